The message details screen shows the message text in its bubble, but this screen sets up no way to take that text out of it. Let a long press on the text in the bubble copy it to the clipboard as readable plain text, without HTML markup or stray blank lines. When the bubble holds no text, the press should leave the clipboard as it is. This saves people from retyping a message.

The text in the bubble is set once, in setupContactMessage, where message?.text goes through Html.fromHtml and the result is assigned to myMessageBinding?.messageText. Nothing there reacts to a press on that view, so the text can only be read. The listener belongs next to that assignment, because that is where the view receives the content that people will want to copy.

I copy what messageText displays and not message?.text, because the latter is HTML and would put tags and entities on the clipboard. Calling setTextIsSelectable on the view would be shorter, but it makes people drag selection handles to get a whole message, and it changes how the view handles touch and focus. Switching selection on in the bubble layout is worse still, because that layout is probably also used by the chat list. A long-press listener set here affects this screen only.

Two details of Html.fromHtml matter for the copied string. A closing paragraph tag leaves line breaks at the end of the text, so I trim the result. An image tag becomes the object replacement character, which means nothing when pasted, so I remove it before trimming. For a message text of "<p>Tea &amp; cake</p>", the view holds "Tea & cake" followed by two line breaks. A long press does nothing with it under the present lines, and under the new lines the clipboard receives "Tea & cake". For a text that is only an image tag, the view holds that single replacement character. The cleaned string is then empty, so copyMessageText returns false and the clipboard keeps its previous content.

The Boolean result is also what the long-click listener has to return. True consumes the press and gives the usual haptic feedback, and false leaves the press unhandled. I add no confirmation text, because that needs a new string resource, while recent Android versions already show their own notice after a copy. The clip label reuses R.string.info_about_message, so no resource is needed for that either. One side effect is that the text view becomes long-clickable and therefore takes touches that would otherwise reach its parent. The bubble on this screen probably has no click handler of its own, but that should be checked. The existing assignment of the text stays as it is, so the bubble displays the same content as before.

The only other need is the three android.content imports for the clipboard classes and Context. ChatFragment opens this screen through newInstance, whose signature does not have to change. A test should open the screen with a paragraph-wrapped message containing an entity, call performLongClick on the text view, and compare the primary clip with the exact plain string. A second case should put a known clip in place, long-press a bubble whose text is empty or only an image, and check that the known clip is still there.

@@ -8,6 +8,9 @@
  */
 package ru.garnetix.fragment.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -113,8 +116,28 @@
         loadData()
     }
 
+    /**
+     * Puts the bubble text on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when the bubble has no text to copy.
+     */
+    private fun copyMessageText(): Boolean {
+        val shownText = myMessageBinding?.messageText?.text?.toString() ?: ""
+        // Html.fromHtml puts \uFFFC in place of each image and line breaks after a paragraph;
+        // neither is of any use in the pasted text.
+        val plainText = shownText.replace("\uFFFC", "").trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = Garnetix.getStr(R.string.info_about_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        return true
+    }
+
     private fun setupContactMessage() {
         myMessageBinding?.messageText?.text = Html.fromHtml(message?.text)
+        // The displayed text is copied, not message.text, which still holds the HTML markup.
+        myMessageBinding?.messageText?.setOnLongClickListener { copyMessageText() }
         myMessageBinding?.messageTime?.text = message?.let { DateUtil.createTime(it.added) }
         // The check mark starts visible only when isSeen is true; setupContent can hide it again
         // once data arrives.
